Photos taken with the camera show up sideways in the photo view and are saved sideways. That happens on most phones, whose camera sensors sit at a quarter turn. The preview is also only correct when the screen is in its natural portrait rotation: turned to landscape, the live picture is rotated wrongly. It is also usually stretched, because the camera keeps its default preview size whatever the shape of the surface. The camera should show a correctly oriented, undistorted preview in any screen rotation, and a taken photo should appear and be saved upright.

Today `startCamera` sets the display orientation from the sensor alone. For a front camera it uses `(360 - info.orientation) % 360`, and otherwise it uses `info.orientation`. That is the platform's recommended formula with the screen rotation fixed at zero. It is right while the activity is in its natural portrait rotation and wrong as soon as the display turns. No preview size is ever chosen, so the driver's default is used, and the SurfaceView simply scales it to whatever shape the container has.

The bigger visible flaw is in `takePicture`. The JPEG callback hands the raw bytes to `BitmapFactory.decodeByteArray` and puts the result straight into the ImageView. `savePhoto` later writes the same bytes to MediaStore. Nothing tells the camera how the picture should be turned, since `Camera.Parameters.setRotation` is never called. So the JPEG arrives in sensor orientation. Take a typical back camera with `info.orientation` 90, held upright: it delivers a landscape 4000x3000 image whose content is rotated a quarter turn. The user sees it sideways both in the photo view and later in the gallery.

I want one notion of rotation that drives everything. I will read the display rotation from the activity's default display and map `Surface.ROTATION_0/90/180/270` to degrees in a small helper. From it I compute the display orientation with the full platform formula. For the back camera that is `(info.orientation - degrees + 360) % 360`. For the front camera it is `(360 - (info.orientation + degrees) % 360) % 360`, which accounts for the mirroring.

I will also store the rotation a captured JPEG needs in a new `mRotation` field. A display rotation of `ROTATION_90` means the device was turned counter-clockwise, so the device orientation is `360 - degrees`. With that, the back camera's picture rotation works out to exactly its display orientation. The front camera's works out to `(info.orientation + degrees) % 360`, which is unmirrored, the way saved selfies are normally stored. At `degrees` 0 the display orientations equal today's values, so portrait behaviour does not change.

To turn the picture I see two routes. One is to call `setRotation(mRotation)` on the parameters and let the driver deal with it. The other is to rotate the decoded bitmap myself.

Many drivers answer `setRotation` only by writing an EXIF orientation tag and leave the pixels alone. `BitmapFactory` ignores EXIF, so the photo view would still be sideways on those phones. Reading the tag back would need `ExifInterface`, a new dependency with its own version limits. Storing `MediaStore.Images.Media.ORIENTATION` on insert has a similar weakness, because the media scanner may overwrite that column from the file.

So I rotate the bitmap in the callback with a `Matrix` and `Bitmap.createBitmap` and show that bitmap. I then re-encode it as JPEG at quality 95 into a `ByteArrayOutputStream` and keep those bytes as `mPhoto`. That way `savePhoto` keeps writing `mPhoto` unchanged, and what is saved matches what is shown, on every device.

The cost is one re-encode, which loses a little quality, and a second full-size bitmap held briefly in memory. To limit that I recycle the sensor-oriented bitmap as soon as the upright copy exists. When `mRotation` is 0 I skip the whole step and keep the driver's bytes untouched. I also skip it if decoding returns null, so a corrupt frame behaves as it does today instead of throwing inside the callback.

For the stretching I choose a preview size whose shape is closest to the surface. The surface size arrives in `surfaceChanged`, which today is empty. I will store width and height there in two new fields. Preview sizes are given in sensor orientation, so when `mRotation % 180` is not 0 I compare against height/width instead of width/height. Back and front orientations always have the same parity, so `mRotation` serves for both.

Among sizes within 0.01 of the best ratio I prefer the wider one, so the preview stays sharp. If the surface size is not known yet, because `onResume` can open the camera before the surface exists, I fall back to the shape of the current picture size. Then the preview at least matches the photo.

`surfaceChanged` has to apply a new size when the camera is already open. A preview size cannot be changed while the preview runs, so it stops the preview, picks the size and calls `startPreview` again. I skip this while a photo is on screen (`mPhoto != null`), because restarting the preview would replace the frozen frame behind the Save/Delete controls. `deletePhoto` restarts the preview later anyway. Calling `stopPreview` on a camera whose preview has not started yet is harmless.

In `startCamera` the size is chosen after the orientation is known and before `applyFlash` and `startPreview`. Any `RuntimeException` from `setParameters` is then caught by the existing handler and logged. `switchCamera` goes through `startCamera`, so the other camera gets its own orientation, rotation and preview size without further work.

Here is one example. A back camera with orientation 90 in portrait (`ROTATION_0`) has a display orientation of 90 today and afterwards, and `mRotation` becomes 90. The 4000x3000 sensor image becomes an upright 3000x4000 photo, where today it is shown and saved at 4000x3000 sideways. On a 1080x1440 surface the target ratio is 1440/1080 ≈ 1.333. A 1440x1080 preview (diff 0) wins over 1920x1080 (diff ≈ 0.444), where today the driver's default is kept.

The same phone turned to `ROTATION_90` gets a display orientation of `(90 - 90 + 360) % 360 = 0` and no rotation for the photo, where today it keeps 90 and the preview is a quarter turn off. A front camera with orientation 270 in portrait keeps its display orientation of 90 and gets `mRotation` 270.

Callers keep the same API: `startCamera`, `stopCamera`, `takePicture`, `savePhoto`, `deletePhoto`, `switchCamera`, `turnFlash` and the public `mFlashMode` all stay as they are. The new imports are `Bitmap`, `Matrix`, `Surface` and `ByteArrayOutputStream`. The comment on `takePicture` should say the photo is shown upright.

A test should pin down the orientation arithmetic for both facings and all four display rotations, especially that portrait gives the old values. It should also check that a captured photo's bitmap is taller than wide for a sensor at 90 or 270 degrees, that a 0 rotation keeps the original bytes, and that a preview size matching the surface's ratio is picked over a wider one.

@@ -3,13 +3,16 @@
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.com.classic.nlauncher_classic_1280.MainSnakeGame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -31,6 +35,10 @@
     public String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
     private Camera mCamera;
     private int mCameraId = 0;
+    // Degrees a captured JPEG is turned clockwise to stand upright.
+    private int mRotation;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private SurfaceHolder mHolder;
     private byte[] mPhoto;
     private ImageView mPhotoView;
@@ -48,6 +56,14 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                // A shown photo keeps its frozen frame; deletePhoto restarts the preview.
+                if (mCamera != null && mPhoto == null) {
+                    mCamera.stopPreview();
+                    choosePreviewSize();
+                    startPreview();
+                }
             }
 
             @Override
@@ -80,8 +96,16 @@
             mCamera = Camera.open(mCameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(mCameraId, info);
-            mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - info.orientation) % 360 : info.orientation);
+            int degrees = displayDegrees();
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored; the photo is not.
+                mRotation = (info.orientation + degrees) % 360;
+                mCamera.setDisplayOrientation((360 - mRotation) % 360);
+            } else {
+                mRotation = (info.orientation - degrees + 360) % 360;
+                mCamera.setDisplayOrientation(mRotation);
+            }
+            choosePreviewSize();
             applyFlash();
             startPreview();
         } catch (RuntimeException e) {
@@ -99,6 +123,48 @@
             mCamera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "No preview", e);
+        }
+    }
+
+    private int displayDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Takes the widest preview size whose shape is closest to the surface, so it is not stretched. */
+    private void choosePreviewSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        double target;
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            // Sizes are given in sensor orientation; a quarter turn swaps the surface's sides.
+            target = mRotation % 180 == 0
+                    ? (double) mSurfaceWidth / mSurfaceHeight
+                    : (double) mSurfaceHeight / mSurfaceWidth;
+        } else {
+            Camera.Size picture = parameters.getPictureSize();
+            target = (double) picture.width / picture.height;
+        }
+        Camera.Size preview = null;
+        double best = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (preview == null || diff < best - 0.01
+                    || (Math.abs(diff - best) <= 0.01 && size.width > preview.width)) {
+                preview = size;
+                best = diff;
+            }
+        }
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+            mCamera.setParameters(parameters);
         }
     }
 
@@ -159,7 +225,7 @@
         }
     }
 
-    /** Takes a picture and shows it in photo, with controls (Save/Delete) over it. */
+    /** Takes a picture and shows it upright in photo, with controls (Save/Delete) over it. */
     public void takePicture(ImageView photo, View controls) {
         if (mCamera == null || mPhoto != null) {
             return;
@@ -167,8 +233,21 @@
         mPhotoView = photo;
         mPhotoControls = controls;
         mCamera.takePicture(null, null, (data, camera) -> {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (mRotation != 0 && bitmap != null) {
+                // The JPEG comes in sensor orientation; turn it, and keep the upright bytes for saving.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(mRotation);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                bitmap.recycle();
+                bitmap = upright;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                data = out.toByteArray();
+            }
             mPhoto = data;
-            mPhotoView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            mPhotoView.setImageBitmap(bitmap);
             mPhotoView.setVisibility(View.VISIBLE);
             mPhotoControls.setVisibility(View.VISIBLE);
         });
